When the profile list opens, the active profile is preselected and both Load and Delete look fully usable. Pressing Load then closes the dialog without doing anything. Pressing Delete pops up an error saying the active profile cannot be deleted. The user only learns afterwards that these buttons do not apply to the current selection.

The Load and Delete buttons, and their icons, should show plainly whether they can act. They should be unavailable while the active profile is selected, or while nothing has been picked yet. They should become available as soon as a different profile is tapped.

The dialog starts its selection at the active profile: the constructor assigns activeUri to selectedUri, and showDialog checks the row returned by indexOfActiveProfile. Both buttons are drawn as active from the start. The positive button handler reads getSelectedUri() and calls listener.onSelect only when the uri differs from activeUri. Otherwise it does nothing, and the standard AlertDialog positive button still dismisses the dialog. So Load on the preselected row silently closes the list. The replaced Delete handler in onShow compares the selection with activeUri and, on a match, opens a separate error dialog through showError. Both outcomes are correct, but the user only discovers them after pressing a button that looked usable.

The cause is that the buttons' state never follows the selection. The single-choice listener only calls setSelectedUri and nothing else looks at the selection until a button is pressed. The information needed to decide whether Load and Delete can do anything is already there: a button is useful exactly when getSelectedUri() is not equal to activeUri. Both buttons apply the same rule, so one boolean drives both.

My plan is a small private helper that takes the AlertDialog, computes that boolean and enables or disables the positive and negative buttons. I call it in two places. One is at the end of onShow, where the buttons exist and the preselected row is known, so the initial state is correct. The other is in the single-choice click listener after setSelectedUri, so every tap updates the buttons. No other code changes the selection, so these two calls cover every state the dialog can be in.

In the item listener I cannot use the local variable dialog. It is assigned from the builder chain that the listener is part of, and Java would refuse a read of a final local before its definite assignment. The listener's own DialogInterface parameter, which already shadows that name, is the dialog the support Builder created. So I cast it to the support AlertDialog, the type this file imports, and pass it on. This is probably always that class, since the dialog is built by android.support.v7.app.AlertDialog.Builder and create(). At that point the dialog is showing, so getButton returns real buttons.

Disabling a button dims its text, because the button text colour normally has a disabled state. It does not dim the compound drawables that onShow sets on both buttons: ic_menu_delete on Delete and ic_menu_archive on Load. A disabled button with a full-strength icon would still look half usable. So the helper also reads the left compound drawable, via getCompoundDrawables()[0], the slot the icons are set in, and sets its alpha. I add two constants. ENABLED_ICON_ALPHA is 255. DISABLED_ICON_ALPHA is 97, roughly the 38 percent used for disabled content, so the icon fades about as much as the text. A null check on the drawable keeps the helper safe if a button has no icon.

Setting alpha on a drawable from getDrawable has a catch. Drawables loaded from resources share their constant state, so changing the alpha of one instance can bleed into other places showing the same resource. That would matter most for the app's own ic_menu_archive. For this reason the two getDrawable calls in onShow get .mutate(), which gives each button its own state. This is the only change to the icon lines; the resources and the left position stay the same.

I keep the existing guards rather than deleting them. The Load handler still checks !uri.equals(activeUri), and the Delete handler still shows the "cannot delete active profile" error on a match. With the buttons disabled these branches should not be reached in normal use. They remain a fallback, and they keep the contract stated on ProfileActionListener true regardless of button state: onSelect only for a non-active profile, onDelete only after confirmation. I add short comments saying that these branches are now fallbacks. This also keeps showError in use.

I considered hiding the active profile from the list instead. That would lose the useful cue of which profile is current, and the preselection the constructor sets up would no longer make sense. I also considered keeping the buttons enabled and changing only the error text. That keeps the surprise the task wants removed. Disabling is the smallest change that makes the state visible before the press.

One edge case is a selected value of -1. The active profile can be missing from the list, for example when it is the demo-tiles profile on a handset, since the iterator loop removes that entry. In that case no row is checked while selectedUri still holds activeUri. The same rule covers it: both buttons start disabled and become enabled on the first tap. That matches the user's view, since nothing appears selected. I extend the comment next to indexOfActiveProfile to say so.

A second example uses a list of A, B and C with A active, on a tablet. Today selected is 0. Load closes the dialog with no callback, and Delete opens the error dialog while the list stays open. With the change, the dialog opens with both buttons disabled and their icons dimmed to alpha 97. Tapping B enables both and restores alpha 255. Load then calls onSelect(B). Delete asks for confirmation and, if confirmed, calls onDelete(B), notifies ProfileTransferService and dismisses the list, exactly as now. Tapping A again after B disables both buttons once more.

Callers do not change. Both call sites build the dialog with the context, the active profile uri and a config, then call showDialog with a listener. The constructor signature, showDialog and the listener interface stay as they are. What callers and users notice is only that the two buttons are disabled and dimmed while the active profile, or nothing, is selected. The callbacks arrive in the same cases as before, because a disabled button cannot produce a click that the old code would have ignored anyway.

Several comments become false and need updating. The file header says Load reports only when different and Delete refuses with an error dialog; it now also has to state that both buttons are enabled only for a non-active selection. The constructor comment says pressing Load without tapping a row does nothing; it now says both buttons start disabled until another row is tapped. The item listener comment says the listener only records the tap; it now also updates the buttons.

The one new import is android.graphics.drawable.Drawable, for the local holding the icon in the helper. Everything else used is already in the file or on Button: setEnabled, getCompoundDrawables, Drawable.setAlpha and mutate.

A test should pin down several things. After show, the positive and negative buttons are disabled and their left drawables have alpha 97. After a click on a non-active row, both are enabled with alpha 255, and a click back on the active row disables them again. When the active profile is absent from the list, both start disabled. Finally, Load after selecting another row still calls onSelect with that uri, and confirming Delete still calls onDelete once.

@@ -1,15 +1,18 @@
 /*
  * Shows a single-choice list of profiles with Load and Delete buttons and reports the user's
  * choice to a ProfileActionListener. The choice starts at the active profile and is updated in
- * selectedUri as rows are tapped. Load reports it only when it differs from the active profile.
- * The Delete handler is replaced once the dialog is shown, so tapping Delete keeps the list open:
- * it refuses the active profile with an error dialog, and otherwise asks for confirmation before
- * deleting, notifying the transfer service and closing the list.
+ * selectedUri as rows are tapped. Load and Delete are enabled, and their icons shown at full
+ * strength, only while a profile other than the active one is selected; Load reports the choice
+ * only when it differs from the active profile. The Delete handler is replaced once the dialog is
+ * shown, so tapping Delete keeps the list open: it still refuses the active profile with an error
+ * dialog should it be reached, and otherwise asks for confirmation before deleting, notifying the
+ * transfer service and closing the list.
  */
 package com.dalrovia.droidcontrol.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
@@ -38,10 +41,19 @@
 	private final ResourceKey settings;
 	private ProfileUri selectedUri;
 
+	/**
+	 * Alpha of a button icon while its button is enabled.
+	 */
+	private static final int ENABLED_ICON_ALPHA = 255;
+	/**
+	 * Alpha of a button icon while its button is disabled, about 38% so it fades like the text.
+	 */
+	private static final int DISABLED_ICON_ALPHA = 97;
+
 	public ProfileSelectDialog(Context context, ProfileUri activeUri, ResourceKey settings) {
 		this.context = context;
-		// Starting the selection at the active profile means pressing Load without tapping a row
-		// does nothing, because Load skips the active profile.
+		// Starting the selection at the active profile means Load and Delete start disabled until
+		// another row is tapped, because both buttons refuse the active profile.
 		this.activeUri = selectedUri = activeUri;
 		this.settings = settings;
 	}
@@ -75,7 +87,7 @@
 
 		final String[] items = getProfileNames(profiles);
 		// Is -1 when the active profile is not in the list, which leaves no row checked while
-		// selectedUri still holds the active profile.
+		// selectedUri still holds the active profile, so both buttons start disabled.
 		int selected = indexOfActiveProfile(profiles);
 
 		final AlertDialog dialog = new AlertDialog.Builder(context)
@@ -83,9 +95,10 @@
 				.setSingleChoiceItems(items, selected, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// Only records the tap; nothing is reported until a button is
-								// pressed.
+								// Records the tap and brings the buttons in line with it; nothing
+								// is reported until a button is pressed.
 								setSelectedUri(profiles.get(which));
+								updateButtons((AlertDialog) dialog);
 							}
 						}
 				)
@@ -93,6 +106,8 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								final ProfileUri uri = getSelectedUri();
+								// Load is disabled while the active profile is selected; this
+								// check stays as a fallback.
 								if (!uri.equals(activeUri)) {
 									listener.onSelect(uri);
 								}
@@ -119,6 +134,8 @@
 				final View.OnClickListener oreginallistener = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Delete is disabled while the active profile is selected; the error
+						// stays as a fallback.
 						if (getSelectedUri().equals(activeUri)) {
 							ProfileSelectDialog.this.showError(context.getString(
 									R.string.error_cannot_delete_active_profile));
@@ -131,13 +148,36 @@
 				// Setting the button's own click listener replaces the handler that would dismiss
 				// the dialog, so it stays open while the error or confirmation dialog is shown.
 				nbutton.setOnClickListener(oreginallistener);
+				// The icons are mutated so that dimming them for a disabled button does not change
+				// the same drawables used elsewhere in the app.
 				nbutton.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(
-						android.R.drawable.ic_menu_delete), null, null, null);
+						android.R.drawable.ic_menu_delete).mutate(), null, null, null);
 				dialog.getButton(DialogInterface.BUTTON_POSITIVE).setCompoundDrawablesWithIntrinsicBounds(context.getResources()
-						.getDrawable(R.drawable.ic_menu_archive), null, null, null);
+						.getDrawable(R.drawable.ic_menu_archive).mutate(), null, null, null);
+				// Sets the starting state of Load and Delete for the preselected row.
+				updateButtons(dialog);
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Enables Load and Delete only while a profile other than the active one is selected, because
+	 * both buttons refuse the active profile. The button icons are dimmed along with the buttons.
+	 */
+	private void updateButtons(AlertDialog dialog) {
+		final boolean otherSelected = !getSelectedUri().equals(activeUri);
+		setButtonEnabled(dialog.getButton(DialogInterface.BUTTON_POSITIVE), otherSelected);
+		setButtonEnabled(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), otherSelected);
+	}
+
+	private static void setButtonEnabled(Button button, boolean enabled) {
+		button.setEnabled(enabled);
+		// The text colour usually has a disabled state of its own, the icon on the left does not.
+		final Drawable icon = button.getCompoundDrawables()[0];
+		if (icon != null) {
+			icon.setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+		}
 	}
 
 	/**
